The search result row shows a watchlist star that reflects whether an instrument is a favourite, but the star cannot be used. The row binding offers no way to learn that the star was tapped, or for which instrument. So the search screen can only display favourites, and users have to leave search to change one. The row should let its owner supply a handler that is told, with the row's current item, when the star is tapped. Until a handler and an item are present, the star should take no taps.

The binding holds one variable today, the SearchResultItem. setItem stores it, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings copies the flags under the lock and, when either bit is present (mask 0x3), writes the name and symbol and sets the star's selected state. Nothing in the binding ever touches the star's click handling. The star is only an indicator, and the owner has no hook through which a tap on it could reach anything.

The owner, SearchResultListAdapter, creates a BindingViewHolder around this binding and probably hands the item over through setItem when rows are bound. To make the star useful, it needs to hand a callback to the binding once and then get back the item of whichever row was tapped. The natural place for the wiring is the binding itself, because only the binding knows which item it last bound. Having the adapter call setOnClickListener on favoriteIcon from outside would split the row's binding logic across two places. It would also mean keeping its own copy of the item in sync with what executeBindings drew.

I want a small callback interface nested in the binding, taking the SearchResultItem. A plain View.OnClickListener would not carry the item, and the adapter would have to look it up by adapter position. I also want a second variable on the binding, with a typed setter and a getter. The setter follows setItem's shape: it stores the field, ORs a bit into dirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged. Only the item has an id in BindingIds, so the listener also stays out of setVariable, which keeps returning false for anything but the item. Owners set it directly, most likely right after creating the view holder.

A new variable needs its own dirty bit. The class comment documents 0x1 as the item and 0x2 as full invalidation. I follow the usual layout where full invalidation is the highest bit: 0x1 stays the item, 0x2 becomes the listener and 0x4 becomes full invalidation. invalidateAll then writes 0x4. Its comment, which talks about 0x2 and a single 0x3 mask, has to be updated. So do the class javadoc's bit list and the header comment describing setItem and executeBindings. All of these are private to the class. dirtyFlags is private, so no caller can rely on the old values.

executeBindings gets two masks. The text and selection block now runs for the item or full invalidation, which is 0x5. A listener change alone (0x2) does not rewrite the two TextViews. The star wiring runs for any of the three bits, 0x7, because the click handler captures both the item and the listener from the same snapshot. That fits the existing promise in the header comment that everything comes from a single snapshot taken in one pass. Reading this.item at click time instead could report an item that setItem has already stored but that the row does not show yet.

Capturing the snapshot means a new click listener object on every item rebind. I accept that: rows rebind on scroll anyway, and one small allocation is cheap next to two setText calls. The alternative is to install one permanent handler that reads the fields at tap time. That would avoid the allocation, but it gives up the guarantee that the reported item matches the drawn one.

When the listener or the item is null, the star gets setOnClickListener(null) and setClickable(false). On Android, passing a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), a row that lost its listener or item would keep showing press feedback for taps that go nowhere. The null-item case matters because a null item already clears both texts and deselects the star. Reporting a tap for it would hand the owner a null it cannot act on, so the interface can promise a non-null item.

Take a binding with listener L and item A, whose favourite flag is false. Under the present lines, setItem(A) leaves flags at 0x1. executeBindings matches 0x3, sets the name and symbol, deselects the star, and a tap on the star does nothing. Under the new lines, the same setItem(A) leaves 0x1. Since 0x1 & 0x5 is non-zero, the texts and selection are written as before. Since 0x1 & 0x7 is non-zero, the star is wired, and a tap calls L.onFavouriteClick(A). If the owner then sets listener M without a new item, the flags are 0x2. 0x2 & 0x5 is zero, so the texts are untouched, and 0x2 & 0x7 rewires the star so that a tap reports A to M.

Now the construction path. The private constructor ends with invalidateAll, which now leaves 0x4. The first pass writes null texts, deselects the star and, with no listener yet, makes the star non-clickable. hasPendingBindings still only checks for non-zero flags, so the bit renumbering does not change it. onFieldChange still returns false because neither variable is observable.

One behavioural difference to check: the star is now explicitly made non-clickable for owners that never set a listener. If the row layout marks favoriteIcon as clickable, for instance for a ripple, that press feedback would disappear. The layout probably does not, since nothing handles the tap today, but it still has to be checked. If it does, the else branch would need to leave clickability alone.

The setter should be annotated @Nullable like setItem, so the owner can detach the listener, for example when the holder is recycled into a screen without watchlist editing. The listener field is read once per pass into a final local so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. View is already imported, so no new imports are needed.

A test should pin down several things. No tap is delivered before a listener is set. A tap delivers exactly the item bound in the last pass. A listener change alone leaves the texts untouched but rewires the star. A null item leaves the star non-clickable even with a listener present. And after invalidateAll both blocks run.

@@ -1,8 +1,10 @@
 /*
  * Shows one SearchResultItem in a row. setItem stores the item, ORs in 0x1, notifies observers of
- * the item property and requests a rebind. executeBindings later copies the name, the symbol and
- * the favourite flag from a single snapshot of the item. No fields are observed, so a change made
- * inside an existing item appears only after setItem or invalidateAll is called again.
+ * the item property and requests a rebind. setFavouriteClickListener stores the handler for taps on
+ * the star, ORs in 0x2 and requests a rebind. executeBindings later copies the name, the symbol and
+ * the favourite flag from a single snapshot of the item and wires the star to the listener from the
+ * same pass. No fields are observed, so a change made inside an existing item appears only after
+ * setItem or invalidateAll is called again.
  */
 package app.ui.binding;
 
@@ -21,9 +23,18 @@
 
 /**
  * One search result row: the instrument's name and symbol and its watchlist star (selected when
- * the instrument is a favourite). Bits: 0x1 item set, 0x2 full invalidation.
+ * the instrument is a favourite). Tapping the star reports the row's item to the favourite click
+ * listener, if one is set. Bits: 0x1 item set, 0x2 listener set, 0x4 full invalidation.
  */
 public class SearchItemBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the watchlist star together with the item the row showed when it was last
+     * bound. Deciding what the tap does, such as toggling the favourite, is left to the receiver.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(SearchResultItem item);
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
@@ -34,6 +45,8 @@
     public final ImageView favoriteIcon;
 
     private SearchResultItem item;
+    @Nullable
+    private OnFavouriteClickListener favouriteClickListener;
     private long dirtyFlags = -1;
 
     public SearchItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +85,23 @@
         return item;
     }
 
+    /**
+     * Sets who is told about taps on the star; null makes the star ignore taps. This variable is not
+     * reachable through setVariable, so owners set it directly, typically once per view holder.
+     */
+    public void setFavouriteClickListener(@Nullable OnFavouriteClickListener listener) {
+        this.favouriteClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFavouriteClickListener getFavouriteClickListener() {
+        return favouriteClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.item == variableId) {
@@ -84,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation replaces any pending bits with 0x2, which the 0x3 mask in
-            // executeBindings also matches.
-            dirtyFlags = 0x2L;
+            // Full invalidation replaces any pending bits with 0x4, which both masks in
+            // executeBindings also match.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -111,13 +141,31 @@
             this.dirtyFlags = 0;
         }
         SearchResultItem item = this.item;
-        // Both bits lead to the same three updates. A null item clears both texts and deselects
-        // the star.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final OnFavouriteClickListener listener = this.favouriteClickListener;
+        // The item and full invalidation lead to the same three updates. A null item clears both
+        // texts and deselects the star.
+        if ((dirtyFlags & 0x5L) != 0) {
             searchItemName.setText(item != null ? item.getName() : null);
             instrumentSymbol.setText(item != null ? item.getSymbol() : null);
             // Thanks to the short-circuit &&, getFavourite is never called on a null item.
             favoriteIcon.setSelected(item != null && item.getFavourite());
         }
+        // The star is rewired whenever the item, the listener or everything changes, so a tap always
+        // reports the item and listener of the latest pass. Without either, the star takes no taps.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (listener != null && item != null) {
+                final SearchResultItem boundItem = item;
+                favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFavouriteClick(boundItem);
+                    }
+                });
+            } else {
+                // Clearing the click listener leaves the view clickable, so that is undone here.
+                favoriteIcon.setOnClickListener(null);
+                favoriteIcon.setClickable(false);
+            }
+        }
     }
 }
